Releasing a large mob from its container often does nothing. A mob nearly three blocks tall can never be placed by clicking the side of a block that stands on the floor, and a very wide one fails on the ground beside a wall, even when there is plenty of open space right there. The player gets no hint why. Releases should succeed whenever the mob fits in clear space touching the block beside the clicked face, without a long search for huge mobs. Clicks that work today should keep landing where they do. When nothing fits, tell the player and keep the mob stored.

The placement search works from one block, the one adjacent to the clicked face. It derives minX to maxX, minY to maxY and minZ to maxZ from that block, shrinks them by epsilon on each side, and generates every candidate inside those limits. The limits do not depend on the mob at all. They hold the centre of its box horizontally and, for side faces, the centre of its box vertically.

That is harmless for a mob that is about as big as the cell, because moving its centre around one block moves its edges far enough to clear the neighbours. It breaks down once half the mob is larger than the cell can compensate for. The centre can never rise above the top of the adjacent block, so the feet of a tall mob stay below the floor that block rests on, and every candidate collides.

A concrete case is an enderman, 0.6 wide and 2.9 tall, released on the east side of a block at y 64 that stands on a solid floor. Say the ideal feet height is 63.07, which puts the box centre at 64.52. The present limits stop the centre at 64.9999, so the highest feet position is 63.5499. The floor fills everything below 64, so all of the roughly 440 candidates fail and the method returns null, however much air is above.

The same thing happens sideways on a floor. A ghast is 4 wide. If the adjacent block spans x 0 to 1 and there is a wall at negative x, the centre reaches at most 0.9999, which leaves the near edge of the box at about -1.0. It is inside the wall every time, although a position two blocks further out may be free.

The cure is to let the limits grow with the mob. The natural bound is half its size on each free axis: with the centre that far out, the box still reaches into the adjacent block by epsilon. This bound also gives a useful guarantee. A box that is clear and overlaps the adjacent block cannot sit wholly behind a neighbouring wall, because it would have to pass through that wall to touch the block. A fixed larger radius, say three blocks, would lose that property and could drop a small animal on the far side of a fence line.

Simply widening the limits for everyone would change releases that already work. Candidates are sorted by distance to the ideal spot, so for a click near a cell edge a position just outside the cell can be nearer than the best one inside it. I therefore run the search twice: first with a reach of 0, which gives exactly today's limits, and only if that finds nothing with a reach of 0.5. Any click that succeeds now is settled by the first search.

A zombie shows this. It is 1.95 tall, so at the same block the highest feet position under the current limits is 64.0249, just above the floor at 64. The explicit maximum at the end of valuesAround supplies that value when the 0.05 steps jump over it. The first search finds it as it does today, and the second never runs.

For the enderman the second search allows feet heights from 61.1001 to 64.9999. Starting from 63.07 and going up in steps of just under 0.065, the fifteenth step lands at about 64.045, the first height above the floor. With the sideways coordinate unchanged that is the closest clear candidate, provided there is headroom up to about 66.95, and the mob appears against the clicked face.

The spacing matters because the second range can be long. At 0.05 an ender dragon, about 16 wide, would need roughly 340 values on each of two axes, more than a hundred thousand box checks on the server thread for one click. I cap the number of steps per axis at 60 and let the spacing grow when the range demands it. Ranges up to three blocks keep 0.05, and the worst case is around 3,700 candidates. The price is that a huge mob may miss a gap that is only a few centimetres larger than itself, which I accept.

Since both searches need the same code, this is the moment to fold the three near-identical switch branches together. They differ only in which axis is fixed, and that is the axis where the face has a nonzero mod value. Nesting the loops as X, then Y, then Z keeps the candidate order each branch produces, which matters because the sort is stable and equal distances are resolved by insertion order. Working with feet heights directly, by taking half the height off the Y limits, removes the conversion back from the centre. Apart from floating point rounding the positions are the same.

The spacing decision belongs in valuesAround, because it already computes the length of the range. Its step parameter goes away and becomes a local with the same name, so the stepping loop needs no attention. The method is private and its calls are all in the candidate generation, so nothing outside is affected. Epsilon moves from a local to a class constant because both placement methods use it.

There remain clicks where nothing fits, and there Release returns silently. I send a short red action bar text at that point. The action bar suits this better than chat because repeated clicks replace the text rather than stacking it. The event stays uncancelled and the container stays full, as now. The null result also covers faces that are not on an axis, where the wording would be slightly off, but a block click probably never reports such a face.

Small mobs gain a little too. If the adjacent block is partly filled and no centre inside it works, the second search may now find a spot that leans out of it. That is within the request, since the space still touches that block. The wider search does nothing about a big mob appearing over the player who released it; I leave that as it is.

Tests should pin the two cases above with a stubbed hasCollisionsIn: the enderman by a floor-level side face must land with its feet just above 64, and the ghast beside a wall must land with its centre past 2. The zombie must still get 64.0249, which guards the order of the two searches. A fully enclosed cell should return null, leave the container full and send the text. For valuesAround, a one-block range should still be spaced at 0.05, and a 17-block range should give no more than about 62 values.

@@ -40,7 +40,8 @@
  * Turns echo shards tagged with `key` into mob containers. Right-clicking a mob stores it, and
  * right-clicking a block face releases it. `key` holds an empty string while the container is
  * empty and ContainedMob JSON while it is full. `id_key` keeps the same value through every
- * capture and release.
+ * capture and release. A release needs clear space for the whole mob that reaches into the block
+ * beside the clicked face.
  */
 public class MobContainerListener implements Listener {
     private final EnhancedSurvival plugin;
@@ -70,6 +71,19 @@
     static NamespacedKey key;
     static NamespacedKey id_key;
     /**
+     * Small gap that keeps a released mob's box off the surfaces it is placed against.
+     */
+    private static final double epsilon = 1e-4;
+    /**
+     * Finest spacing between the release positions tried along one axis.
+     */
+    private static final double min_step = 0.05;
+    /**
+     * Most steps taken along one axis. Longer ranges get a wider spacing instead of more positions,
+     * so releasing a huge mob does not stall the server.
+     */
+    private static final int max_steps = 60;
+    /**
      * Holds players who captured a mob this tick. Release ignores them, so a block click handled
      * in the same tick cannot release the mob just stored. Each capture adds an entry and
      * schedules one removal, so duplicates clear one per task.
@@ -192,8 +206,11 @@
         // search below.
         Entity mob = entity_data.getSnapshot().createEntity(event.getPlayer().getWorld());
         Location spawn_location = FindLocationByClickingOnBlock(mob, event.getClickedBlock(), event.getInteractionPoint(), event.getBlockFace());
-        // With no clear spot the event is left uncancelled and the container stays full.
+        // With no clear spot the event is left uncancelled and the container stays full. The action
+        // bar is used because repeated clicks replace the text there instead of filling the chat.
         if (spawn_location == null) {
+            p.sendActionBar(Component.text("Not enough room to release this mob here")
+                    .color(NamedTextColor.RED));
             return;
         }
         event.setCancelled(true);
@@ -239,13 +256,12 @@
 
     /**
      * Looks for a feet position, horizontally centred, where the entity's box touches nothing, as
-     * close as possible to the ideal spot beside the clicked face. Returns null for non-axis faces
-     * or when every candidate collides.
+     * close as possible to the ideal spot beside the clicked face. Positions centred in the adjacent
+     * block are preferred. Only when none is clear may the centre move out of that block, by up to
+     * half the entity's size. Returns null for non-axis faces or when every candidate collides.
      */
     private Location FindLocationByClickingOnBlock(Entity entity, Block clickedBlock, Location clickPosition,
                                                          BlockFace clickedFace) {
-        final double epsilon = 1e-4;
-        final double step = 0.05;
         final World world = clickedBlock.getWorld();
 
         BoundingBox originalBox = entity.getBoundingBox();
@@ -292,69 +308,60 @@
         // Get the block adjacent to the clicked one in the direction of the face.
         Block adjacentBlock = clickedBlock.getRelative(clickedFace);
 
-        // Calculate the safe bounds of the adjacent face to spawn within without hitting edges.
-        double minX = adjacentBlock.getX() + epsilon;
-        // Candidate coordinates stay inside the adjacent block's cell, shrunk by epsilon. For side
-        // faces the Y limits apply to the box centre, not the feet.
-        double maxX = adjacentBlock.getX() + 1 - epsilon;
-        double minY = adjacentBlock.getY() + epsilon;
-        double maxY = adjacentBlock.getY() + 1 - epsilon;
-        double minZ = adjacentBlock.getZ() + epsilon;
-        double maxZ = adjacentBlock.getZ() + 1 - epsilon;
+        // Try with the centre of the box inside the adjacent block first.
+        Location clearLocation = FindClearLocation(originalBox, originalCandidate, adjacentBlock, clickedFace, 0);
+        if (clearLocation == null) {
+            // A mob larger than a block may only fit with its centre outside the adjacent block.
+            // Half its size is as far as the centre can go while the box still reaches into it.
+            clearLocation = FindClearLocation(originalBox, originalCandidate, adjacentBlock, clickedFace, 0.5);
+        }
+        return clearLocation;
+    }
+
+    /**
+     * Returns the clear feet position closest to originalCandidate, or null if there is none. The
+     * coordinate on the clicked face's own axis stays fixed. On the other two axes the centre of the
+     * box may leave the adjacent block by `reach` times the size of the box. With a reach of at most
+     * 0.5 the box always overlaps the adjacent block, so a clear position is never behind a wall.
+     */
+    private Location FindClearLocation(BoundingBox originalBox, Location originalCandidate, Block adjacentBlock,
+                                       BlockFace clickedFace, double reach) {
+        final World world = adjacentBlock.getWorld();
+        double widthX = originalBox.getWidthX();
+        double height = originalBox.getHeight();
+        double widthZ = originalBox.getWidthZ();
+
+        // Calculate the bounds for the box centre: the adjacent block's cell, shrunk by epsilon and
+        // extended by the reach.
+        double minX = adjacentBlock.getX() + epsilon - widthX * reach;
+        double maxX = adjacentBlock.getX() + 1 - epsilon + widthX * reach;
+        double minZ = adjacentBlock.getZ() + epsilon - widthZ * reach;
+        double maxZ = adjacentBlock.getZ() + 1 - epsilon + widthZ * reach;
+        // Locations are at the feet, so half the height is taken off the vertical bounds.
+        double minFeetY = adjacentBlock.getY() + epsilon - height * reach - height / 2.0;
+        double maxFeetY = adjacentBlock.getY() + 1 - epsilon + height * reach - height / 2.0;
 
         // Generate a list of candidate spawn locations based on the clicked face.
         List<Location> candidates = new ArrayList<>();
 
-        // Two axes vary and the face's own axis stays fixed. At step 0.05 each axis gives about 21
-        // values, so roughly 440 candidates.
-        switch (clickedFace) {
-            // Vertical face (top or bottom)
-            case UP:
-            case DOWN: {
-                // For UP/DOWN, we vary X and Z while keeping Y fixed.
-                List<Double> possibleX = valuesAround(baseX, minX, maxX, step);
-                List<Double> possibleZ = valuesAround(baseZ, minZ, maxZ, step);
-                for (double x : possibleX) {
-                    for (double z : possibleZ) {
-                        // Create a candidate with the fixed Y value.
-                        candidates.add(new Location(world, x, baseY, z, clickPosition.getYaw(), clickPosition.getPitch()));
-                    }
+        // Two axes vary and the face's own axis, the one with a nonzero mod, stays fixed. With no
+        // reach each axis gives about 21 values, so roughly 440 candidates. With reach, max_steps
+        // limits this to roughly 3700.
+        List<Double> possibleX = clickedFace.getModX() != 0 ?
+                List.of(originalCandidate.getX()) :
+                valuesAround(originalCandidate.getX(), minX, maxX);
+        List<Double> possibleFeetY = clickedFace.getModY() != 0 ?
+                List.of(originalCandidate.getY()) :
+                valuesAround(originalCandidate.getY(), minFeetY, maxFeetY);
+        List<Double> possibleZ = clickedFace.getModZ() != 0 ?
+                List.of(originalCandidate.getZ()) :
+                valuesAround(originalCandidate.getZ(), minZ, maxZ);
+        for (double x : possibleX) {
+            for (double feetY : possibleFeetY) {
+                for (double z : possibleZ) {
+                    candidates.add(new Location(world, x, feetY, z, originalCandidate.getYaw(), originalCandidate.getPitch()));
                 }
-                break;
-            }
-            // Horizontal faces (east, west, south, north)
-            case EAST:
-            case WEST: {
-                // For EAST/WEST, the fixed dimension is X. Vary Y (center) and Z.
-                // Calculate the original center Y position.
-                double originalCenterY = baseY + height / 2.0;
-                List<Double> possibleCenterY = valuesAround(originalCenterY, minY, maxY, step);
-                List<Double> possibleZ = valuesAround(baseZ, minZ, maxZ, step);
-                for (double centerY : possibleCenterY) {
-                    for (double z : possibleZ) {
-                        // Convert center Y back to feet Y because the actual origin is at the feet.
-                        candidates.add(new Location(world, baseX, centerY - height / 2.0, z, clickPosition.getYaw(), clickPosition.getPitch()));
-                    }
-                }
-                break;
-            }
-            case SOUTH:
-            case NORTH: {
-                // For SOUTH/NORTH, the fixed dimension is Z. Vary X and Y (center).
-                double originalCenterY = baseY + height / 2.0;
-                List<Double> possibleX = valuesAround(baseX, minX, maxX, step);
-                List<Double> possibleCenterY = valuesAround(originalCenterY, minY, maxY, step);
-                for (double x : possibleX) {
-                    for (double centerY : possibleCenterY) {
-                        // Convert center Y back to the feet position.
-                        candidates.add(new Location(world, x, centerY - height / 2.0, baseZ, clickPosition.getYaw(), clickPosition.getPitch()));
-                    }
-                }
-                break;
-            }
-            default:
-                // Should never reach here as the BlockFace is validated in the switch above
-                break;
+            }
         }
 
         // Sort candidate locations by how close they are to the original candidate.
@@ -380,14 +387,16 @@
 
     /**
      * Returns the clamped origin first, then offsets below and above it in steps, then min and max
-     * if missing. Example: origin 0.5, range 0 to 1, step 0.25 gives 0.5, 0.25, 0.75, 0.0, 1.0.
-     */
-    private List<Double> valuesAround(double origin, double min, double max, double step) {
+     * if missing. The step is min_step, or wider if the range would take more than max_steps.
+     * Example: with a step of 0.25, origin 0.5 and range 0 to 1 give 0.5, 0.25, 0.75, 0.0, 1.0.
+     */
+    private List<Double> valuesAround(double origin, double min, double max) {
         double clampedOrigin = Math.max(min, Math.min(max, origin));
         List<Double> values = new ArrayList<>();
         values.add(clampedOrigin);
 
         double maximumDistance = max - min;
+        double step = Math.max(min_step, maximumDistance / max_steps);
         // The extra step lets an origin clamped to one edge still reach the other edge.
         for (double distance = step; distance <= maximumDistance + step; distance += step) {
             boolean added = false;
